In AbstractWheelTextAdapter, the code that binds a regular wheel item and the code that prepares an empty item each spell out the same two decisions: reuse the supplied view or create one, and style it only if it was built in code. The item path also buries its result three conditions deep, and the text view lookup is harder to read than its two cases deserve. Please simplify this so each rule is stated once and the binding reads straight through. Results, styling, exceptions and everything subclasses rely on must stay exactly as they are.

Both getItem and getEmptyItem follow the same recipe. Each checks whether convertView is null, asks getView for a new one if so, then compares its own resource field with TEXT_VIEW_ITEM_RESOURCE to decide whether configureTextView applies. Only the resource field differs, plus the text that a regular item carries. The rules about recycling and styling are therefore written twice, and anyone changing one has to remember the other.

The two copies do not even look alike, which makes the repetition harder to notice. getItem styles whatever getTextView finds, inside a null test, while getEmptyItem tests the resource and uses instanceof on the view itself. A reader has to work out that these amount to the same guard. With NO_RESOURCE as the text id, getTextView returns the view when it is a TextView and null otherwise, which is precisely what the instanceof test expresses.

The shape of getItem adds to the effort. The valid range wraps the entire body, the text view test sits inside that, and the null text test and the styling test sit inside that again. The out-of-range answer, null, only appears at the very bottom, far from the comment that explains it. I want that case handled first so the rest of the method describes a normal bind at one level of indentation.

The range condition needs care when I invert it. Today the body runs when index >= 0 && index < getItemsCount(); the inverse is index < 0 || index >= getItemsCount(). With three items, index 2 is still bound, and index 3 and index -1 still give null. Short-circuiting is preserved too: a negative index never calls getItemsCount, and a non-negative one calls it once, so a subclass with a costly count sees no difference.

For view creation I fold the recycling test into getView, which is private, so its parameters can change without affecting subclasses. It takes the convertView first and returns it untouched when it is not null. If there is none and the resource is NO_RESOURCE, it also returns convertView, which is then null, exactly as the switch answers now. Otherwise it builds a TextView or inflates the layout with the same arguments, still without attaching it to the parent.

I considered leaving getView alone and adding a separate wrapper that does only the null test. That would leave two private methods where one is enough, since both existing calls to getView sit behind the same null test. Putting the test inside means neither caller can forget it, and the single place that decides what view to use also explains that a supplied one is kept as it is.

Styling becomes a small private helper, configureIfCodeBuilt, which takes a text view and the resource it came from. It calls configureTextView only when the view is not null and the resource is TEXT_VIEW_ITEM_RESOURCE. The null test matters for the empty path, where the lookup may yield nothing. I keep configureTextView itself protected and unconditional: a subclass may override it or call it directly, and moving the resource test into it would change what such a call does.

The empty path then asks getTextView for the view with NO_RESOURCE and hands the result to the helper. I must not pass itemTextResourceId there, because getEmptyItem does not consult it today. If it did, an adapter with a text id for its regular layout would search the empty view for a child, and a null empty view would throw a NullPointerException instead of being returned quietly. With NO_RESOURCE, null and non-TextView views both simply go unstyled.

getTextView itself can be flattened. Its local starts as null, two conditions each test textResource against NO_RESOURCE, and the try block covers both even though only the cast after findViewById can raise ClassCastException. Splitting on NO_RESOURCE first leaves one return for the root view and one for the child lookup. I keep the catch, rather than replacing it with an instanceof test, so a wrong child type still yields IllegalStateException with the same message and the original exception as its cause.

One awkward combination should be left as it is: a null item view together with a real text id. The present code calls view.findViewById on null and throws NullPointerException, which the catch does not intercept. The new code does the same. Turning that into a quiet null would hide a misconfigured adapter, and this work is not supposed to change outcomes. A missing child with a valid view still gives null, so the item view comes back without text.

Take a concrete bind: three items, index 1, no convertView, itemResourceId equal to TEXT_VIEW_ITEM_RESOURCE, itemTextResourceId equal to NO_RESOURCE, and getItemText returning null. Now, a TextView is created, found as its own text view, given "" and then passed to configureTextView before being returned. After the change the sequence is identical: getView creates it, the conditional expression supplies "", and the helper styles it after the text is set. I keep that order deliberately, since an overriding configureTextView may look at the text.

For the empty side, take getEmptyItem(null, parent) before any empty resource is chosen. The field is 0, which is NO_RESOURCE, so getView gives null, no styling happens and null is returned, both now and afterwards. The explanation of that default currently lives in the method body, far from the field. I initialise emptyItemResourceId to NO_RESOURCE explicitly and put the remark beside it, so the method no longer has to explain where its starting value comes from.

As for callers, ArrayWheelAdapter extends this class and supplies a public getItemText(int index). The abstract method keeps its signature and is still called once per bind with the same index, only when a text view has been found, so that subclass has nothing to adapt. The public getItem and getEmptyItem keep their signatures as well, and the protected field keeps its type and value. Everything I reshape beyond that is private.

Tests worth having would pin the behaviour on both paths rather than the new structure. They should cover an index just below zero and one equal to the count, a recycled view returned as the same instance, null text replacing old text, and a code-built view restyled on a second bind after a setter changes the colour. For the empty item, an unset resource should return null, a code-built one should be styled and an inflated TextView should not. A text id pointing at a non-TextView child should still raise IllegalStateException with its cause.

@@ -72,7 +72,8 @@
 	//每项中textview的id
 	protected int itemTextResourceId;
 	// Empty items resources
-	protected int emptyItemResourceId;
+	// Until one is set, no view is created for empty items.
+	protected int emptyItemResourceId = NO_RESOURCE;
 
 
 	/**
@@ -203,33 +204,21 @@
 	@Override
 	public View getItem(int index, View convertView, ViewGroup parent) {
 		// An index outside 0..getItemsCount()-1 yields null rather than an exception.
-		if (index >= 0 && index < getItemsCount()) {
-			// A supplied convertView is reused as-is. A view is built only when none is given.
-			if (convertView == null) {
-				convertView = getView(itemResourceId, parent);
-			}
-
-			// Null when no matching TextView exists. The view is then returned without text.
-			TextView textView = getTextView(convertView, itemTextResourceId);
-			if (textView != null) {
-				CharSequence text = getItemText(index);
-				// Null item text is shown as empty, so a recycled view does not keep the previous
-				// item's text.
-				if (text == null) {
-					text = "";
-				}
-				textView.setText(text);
-
-				// Only code-built TextViews are styled. Inflated layouts keep their XML
-				// attributes. Styling is reapplied on every bind, so setter changes show on the
-				// next bind.
-				if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
-					configureTextView(textView);
-				}
-			}
-			return convertView;
-		}
-		return null;
+		if (index < 0 || index >= getItemsCount()) {
+			return null;
+		}
+
+		View itemView = getView(convertView, itemResourceId, parent);
+		// Null when no matching TextView exists. The view is then returned without text.
+		TextView textView = getTextView(itemView, itemTextResourceId);
+		if (textView != null) {
+			CharSequence text = getItemText(index);
+			// Null item text is shown as empty, so a recycled view does not keep the previous
+			// item's text.
+			textView.setText(text == null ? "" : text);
+			configureIfCodeBuilt(textView, itemResourceId);
+		}
+		return itemView;
 	}
 
 	/**
@@ -237,17 +226,10 @@
 	 */
 	@Override
 	public View getEmptyItem(View convertView, ViewGroup parent) {
-		// emptyItemResourceId starts as 0 (NO_RESOURCE), so until it is set, getView gives null
-		// and null is returned.
-		if (convertView == null) {
-			convertView = getView(emptyItemResourceId, parent);
-		}
-		// The instanceof test also rules out a null view.
-		if (emptyItemResourceId == TEXT_VIEW_ITEM_RESOURCE && convertView instanceof TextView) {
-			configureTextView((TextView) convertView);
-		}
-
-		return convertView;
+		View emptyView = getView(convertView, emptyItemResourceId, parent);
+		// An empty item has no text id, so only the view itself can be the text view.
+		configureIfCodeBuilt(getTextView(emptyView, NO_RESOURCE), emptyItemResourceId);
+		return emptyView;
 	}
 
 	/**
@@ -271,6 +253,17 @@
 	}
 
 	/**
+	 * Styles the view only when resource is TEXT_VIEW_ITEM_RESOURCE. Inflated layouts keep their
+	 * XML attributes. Styling is reapplied on every bind, so setter changes show on the next bind.
+	 * A null view is ignored.
+	 */
+	private void configureIfCodeBuilt(TextView view, int resource) {
+		if (view != null && resource == TEXT_VIEW_ITEM_RESOURCE) {
+			configureTextView(view);
+		}
+	}
+
+	/**
 	 * Returns text for specified item
 	 * 
 	 * @param index
@@ -284,33 +277,29 @@
 	 * A child of the wrong type becomes an IllegalStateException.
 	 */
 	private TextView getTextView(View view, int textResource) {
-		TextView text = null;
+		if (textResource == NO_RESOURCE) {
+			return view instanceof TextView ? (TextView) view : null;
+		}
 		try {
-			if (textResource == NO_RESOURCE && view instanceof TextView) {
-				text = (TextView) view;
-			} else if (textResource != NO_RESOURCE) {
-				text = (TextView) view.findViewById(textResource);
-			}
+			return (TextView) view.findViewById(textResource);
 		} catch (ClassCastException e) {
 			throw new IllegalStateException("AbstractWheelAdapter requires the resource ID to be a TextView", e);
 		}
-
-		return text;
 	}
 
 	/**
 	 * The parent supplies layout params only. With attachToRoot false, the inflated view is not
 	 * added to it.
 	 */
-	private View getView(int resource, ViewGroup parent) {
-		switch (resource) {
-		case NO_RESOURCE:
-			return null;
-		case TEXT_VIEW_ITEM_RESOURCE:
+	private View getView(View convertView, int resource, ViewGroup parent) {
+		// A supplied convertView is reused as-is. Without one, NO_RESOURCE gives null.
+		if (convertView != null || resource == NO_RESOURCE) {
+			return convertView;
+		}
+		if (resource == TEXT_VIEW_ITEM_RESOURCE) {
 			return new TextView(context);
-		default:
-			return inflater.inflate(resource, parent, false);
-		}
+		}
+		return inflater.inflate(resource, parent, false);
 	}
 
 	/**
